When a dual quote fragment stays alive while its side of the pair moves to a different code, what belonged to the previous code lingers. Any price field, status tag, depth row, trade or percentage bar the new code has not supplied keeps the old value, and the first price of the new code can flash as if it were a price move. Month and 52-week levels carry over too. After a change of code the fragment should show only the new code's data, with blanks until it arrives. Updates to an unchanged code must behave as now.

The fragment follows its code dynamically. handleQuoteStruct takes quoteCode from ChartController, for instance from secondCode, and accepts an update when its code equals that. So the fragment is meant to survive a change of code. What it lacks is any notion that a change has happened: the state it has gathered carries straight on from one code to the next.

That state comes in two groups. One is data merged from updates: highLowMap and the public lastTransMap, which live as long as the fragment. The other is what the screen holds: the text views, lastNominal, porData, the two list adapters, the arrow and the percentage bars. The comment on porData says outright that older values stay until they are replaced, which is right between two updates of one code and wrong between two codes.

ChartController creates DualQuoteFragment instances, but it also calls sendRequest on the ones it already holds. The second path is probably the one a user takes when picking another code for a side; whether some paths always build a new fragment still has to be checked. Even if many do, handleQuoteStruct is written to follow the controller's current code, so the fragment should be correct when that code moves.

Take nominal as a concrete case. Suppose the fragment shows SH.600000 with a change value of "10.2", and the side then moves to SZ.000001, whose first update carries "55.3". At present the condition in bindQuote finds that nominal already has text and that "55.3" differs from lastNominal, so flashBackground runs. The user sees a flash that signals a price move, although all that happened is that another instrument was chosen. With the views cleared first, nominal is empty, the first half of the condition is false, and "55.3" appears without a flash. A later "55.4" still flashes.

The second case is worse, because a wrong number stays. If the new code has no change value, perhaps because it has not traded, the existing comment describes the rule: the due date is shown only while no change value has ever arrived, and afterwards a blank update leaves nominal alone. With "10.2" left over from SH.600000, the screen keeps "10.2" for SZ.000001. Once lastNominal is emptied on the change, the fallback applies again, and a due date value of "9.80" is shown. That comment has to say "for the shown code" instead of "ever", because the rule now restarts with each code.

I consider putting the whole reset where the request is sent, since the code list is rebuilt there. I decide against it. A request may well be sent from a timer rather than from the UI thread, and clearing views there would be unsafe. It would also be imprecise: an update for the new code could be accepted by handleQuoteStruct before the request goes out, if the other side of the pair already subscribes to it, and a reset at request time would then throw away fresh data.

So I split the reset along the two groups. The maps are renewed in handleQuoteStruct, immediately before the first update of the new code is merged, so nothing new is lost and nothing old is mixed in. The views are cleared in handleQuoteMap, which is where they are bound and is reached from handleUI. Each side remembers the code it last worked for, in dataCode and shownCode. I don't reuse quoteCode for this, because its own comment says initViews may also set it when price alerts are enabled, and a comparison against it could then miss a change.

For the maps I create new instances rather than calling clear. The old depth adapter may still hold the previous lastTransMap until the UI catches up, and emptying it from the update path would pull data out from under rows that are still on screen. The cost is that lastTransMap, being public, now changes identity on a change of code. Anyone reading it through the field gets the current map; anyone keeping a reference across a change would hold the old one. I note that in its comment.

In handleQuoteMap the check comes before the lookup of the detail, not inside the branch that binds it. If a UI refresh arrives when the new code has no detail yet, the old values should still go, because an empty field is honest and another instrument's price is not. The first pass, when shownCode is null, only records the code. The views are fresh then, so I see no reason to touch them, and the same holds for dataCode on the first update. Updates to an unchanged code take neither branch.

Clearing the views means emptying every text that belongs to a quote, including bid, ask, the change fields and the two bar texts, while the fixed labels stay. The arrow becomes invisible rather than gone, so that its space is kept. The percentage bars are hidden, since their lengths describe the old code. porData is replaced and addStructTags is called with the fresh one, so that tags disappear even if the new code never sends a status field. That passes a struct with nothing set, which I expect the helper to accept because fields are only ever set when present, but it deserves a check.

The lists need new adapters rather than only new data. initAskBidAdapter takes the code, so the depth layout probably depends on the exchange, and moving from an SH code to an SZ code should pick the matching one. Building it again also drops old rows when the exchange stays the same. I do the same with the trade adapter, using the inflater and rowHeight already kept in the fragment, because I can't rely on an empty trade list from the server wiping the rows. The adapters are attached to the same list views, so anything set on those views remains.

One subtlety is returning to an earlier code. The shared map may still contain its QuoteDetail, and handleQuoteStruct goes on using that. I leave it: those values belong to the right code, and the next update merges over them. highLowMap and lastTransMap start empty in that case and fill from the updates that follow. A fresh request probably brings the complete set, so the gap should be short; removing the detail from a map other code may read seems the riskier choice.

The summary row that the controller keeps for each side is outside this change. It receives the new code's detail through updateRow once that is bound, and whether the controller blanks fields the new detail lacks is its own affair. I also leave alone how the fragment treats codes with neither known prefix; such a code probably keeps the depth layout it had, and changing that would be a separate decision.

A test should drive the fragment through a change of code. Feed SH.600000 with a change value, depth, trades, a status field and 52-week levels, refresh, then point the side at SZ.000001 and refresh with no detail: every quote text should be empty, the bars hidden and both lists without old rows. Then feed an update with only a due date and expect that in nominal, with no flash. The counterpart matters just as much: two updates of the same code, the second carrying fewer fields, must keep the first one's values, keep the same lastTransMap instance and flash only when the change value differs.

@@ -109,6 +109,16 @@
      */
     private String currentCode;
     /**
+     * Code the views currently belong to; null until the first UI pass. handleQuoteMap clears the
+     * views when the active code differs from it.
+     */
+    private String shownCode;
+    /**
+     * Code that highLowMap and lastTransMap were filled for; null until the first matching
+     * update.
+     */
+    private String dataCode;
+    /**
      * Map key for this fragment's quote. initViews sets it only when price alerts are enabled, and
      * handleQuoteStruct sets it again on every update. Until then it is null, and handleQuoteMap
      * finds nothing.
@@ -121,7 +131,8 @@
     public String marketId;
     /**
      * Status values kept across updates: each setter runs only when the update carries that field,
-     * so older values stay until they are replaced.
+     * so older values stay until they are replaced. clearQuoteViews starts a new struct when the
+     * fragment moves to another code.
      */
     PorDataStruct porData = new PorDataStruct();
 
@@ -137,8 +148,8 @@
     private LinearLayout right11Layout;
     private LinearLayout right12Layout;
     /**
-     * Last non-blank change value shown in nominal; bindQuote compares against it to decide
-     * whether to flash the view.
+     * Last non-blank change value shown in nominal for the shown code; bindQuote compares against
+     * it to decide whether to flash the view. Emptied when the code changes.
      */
     private String lastNominal = "";
     /**
@@ -158,7 +169,8 @@
 	
     /**
      * Market depth filled by ChartController.updateQuoteData and handed to the ask/bid adapter
-     * once the quote reports it is loaded.
+     * once the quote reports it is loaded. A new map is created when the code changes, so read it
+     * through this field instead of keeping a reference.
      */
     public ConcurrentHashMap lastTransMap = new ConcurrentHashMap();
 
@@ -529,9 +541,9 @@
 		if (!quoteItem.isNull(quoteItem.getPbRatio()))
 			ask.setText(quoteItem.getPbRatio());
 		// A new non-blank change value flashes nominal only if nominal already showed text and the
-		// value differs from lastNominal, e.g. "10.2" then "10.3". While no change value has ever
-		// arrived, the due date is shown instead; after one has, a blank update leaves nominal
-		// alone.
+		// value differs from lastNominal, e.g. "10.2" then "10.3". While no change value has
+		// arrived for the shown code, the due date is shown instead; after one has, a blank update
+		// leaves nominal alone.
 		if (!StringUtil.isBlank(quoteItem.getChange())) {
 			if (!StringUtil.isBlank(nominal.getText().toString()) && !quoteItem.getChange().equals(lastNominal))
 				WatchlistStore.flashBackground(nominal);
@@ -621,6 +633,48 @@
 		shortSel.setText(AppGlobals.getResString(StringRes2.com_talrotia_fid_52low_short));
 	}
 	
+	/**
+	 * Empties everything shown for the previous code, so that fields the new code has not sent yet
+	 * are blank instead of stale. Touches views, so it must run on the UI thread.
+	 * @param code - quote code that is shown from now on
+	 */
+	private void clearQuoteViews(final String code) {
+		final TransTextView[] dataViews = {
+				highData, lowData,
+				turnoverData, limitUpData,
+				volumeRatioData, peData,
+				mHighData, mLowData,
+				openData, prevData,
+				volumeData, lotData,
+				currData, yieldData,
+				dpsData, shortSelData,
+				bid, ask,
+				nominal, change, changePercent,
+				bidBarText, askBarText
+		};
+		for (final TransTextView dataView : dataViews)
+			dataView.setText("");
+		// Invisible, not gone, so the arrow keeps its space until bindQuote sets it again.
+		arrow.setVisibility(View.INVISIBLE);
+		bidPercentBar.setVisibility(View.GONE);
+		askPercentBar.setVisibility(View.GONE);
+
+		// With nominal and lastNominal empty, the first price of the new code does not flash.
+		lastNominal = "";
+
+		// Rebuilds the tags from an empty struct, in case the new code sends no status field.
+		porData = new PorDataStruct();
+		AppGlobals.addStructTags(false, topLayout, bottomLayout, porData);
+
+		// New adapters drop the old rows, and the depth rows follow the new exchange prefix.
+		initAskBidAdapter(code);
+		askBidAdapter.setListView(askBidList);
+		askBidList.setAdapter(askBidAdapter);
+		lastTransAdapter = new TransactionListAdapter(inflater, rowHeight, true);
+		lastTransAdapter.setListView(lastTransList);
+		lastTransList.setAdapter(lastTransAdapter);
+	}
+
     /**
      * handle content not using quoteStruct
      */
@@ -628,6 +682,12 @@
 		// Binds only when exactly one code is active and the detail's code name equals it.
 		// "SH.600000" becomes "600000" for updateRow, on row 0 for code1 and row 1 for code2.
 		if (codes.size() == 1) {
+			// The old code's values go even when the new code has no detail to bind yet.
+			final String activeCode = codes.get(0);
+			if (shownCode != null && !shownCode.equals(activeCode))
+				clearQuoteViews(activeCode);
+			shownCode = activeCode;
+
 			final QuoteDetail quoteItem = map.get(quoteCode) != null && map.get(quoteCode) instanceof QuoteDetail ? (QuoteDetail) map.get(quoteCode)
 					: null;
 			if (quoteItem != null) {
@@ -670,6 +730,14 @@
 				quoteCode =  ChartController.secondCode;
 
 			if (quoteCode != null && quoteCode.equals(tmpCode)) {
+				// First update after a code change: start with new maps, so levels and depth of the
+				// previous code are not mixed in. The old adapter may still be showing the old map.
+				if (dataCode != null && !dataCode.equals(quoteCode)) {
+					highLowMap = new HashMap();
+					lastTransMap = new ConcurrentHashMap();
+				}
+				dataCode = quoteCode;
+
 				QuoteDetail quoteItemFromMap = (QuoteDetail) (map.get(quoteCode) != null && map.get(quoteCode) instanceof QuoteDetail ? map.get(quoteCode) : null);
 				// Creates the detail in the shared map when missing, so the next handleQuoteMap
 				// finds it under quoteCode.
